While the client loads its icons, one missing or unreadable file stops all the loading after it. Every later icon, the cursors and even some plain index data are then left unset, and screens that draw them fail far from the real cause. Loading should carry on past a bad file. Only the affected icon should be lost, and it should show as the existing empty picture so that drawing code keeps working. Each failure should still print its stack trace. If the empty picture itself cannot load, affected icons may stay unset, but the rest must still load.

The icon loader runs every image load one after another under a single try, and its own comment states the consequence: the first image that fails stops all later assignments, the fields after it stay null, and the method still returns normally. The caller gets no sign that anything went wrong beyond a stack trace. How much is lost depends only on where the bad file falls in the order, not on how much that file matters.

That is a poor trade for a set of small pictures that are mostly independent. An arrow for a movement buff has nothing to do with the compass, yet losing the first also loses the second. The damage also goes beyond images, because the heartIndices array is created and filled right after the HUD icons. A missing icon before that point therefore leaves plain number data null too.

The callers make this concrete. BattleScreen returns Assets.cursors[3] and calls getWidth on Assets.attackIcon, and MapScreen does the same with closeIcon and countIcon. None of those expressions tolerates a null field or a null array, so the failure surfaces in a screen that has nothing to do with the file that is absent.

Take post2.png as the missing file. Under the present lines strHead, post1 and attackIcon are set, then the exception leaves the block. post2, post3, the three hit images, the world map markers, all five HUD icons, heartIndices, the cursors, the buffs, the hearts and the quest images are never assigned. BattleScreen can draw attackIcon, but reading cursors[3] then dereferences a null array. With the new lines post2 holds the empty image and everything after it loads as usual, so cursors[3] is the Walk cursor.

A failure inside an array shows the same thing on a smaller scale. If Cursors/Sword.png is absent today, slots 0 and 1 hold Fist and Hand and the other nine slots stay null, including slot 3. Afterwards only slot 2 holds the substitute, and li still advances once per statement, so every other cursor keeps its position. That matters because the slots are addressed by number.

The cause is the granularity of the error handling, so that is where I put the remedy: a small private loader that handles a single file. It tries to create the image, and on an exception it prints the stack trace and returns a substitute. Every image load in the method goes through it, which means no position in the sequence after the first, where the substitute is loaded, is special any more.

I considered splitting the method into groups, each with its own try. That would limit the loss to one group, but a bad first cursor would still take the other ten with it, and the group boundaries would become a hidden part of the behaviour. Handling each file separately is simpler to explain and does not depend on order.

For the substitute I choose emptyImage rather than null. Null would keep the other icons alive, but the missing one would still break any caller that asks for its width. The class already owns an empty picture for the whole client, so reusing it needs no new resource and gives getWidth and drawImage a real object to work with. A widget sized from an icon takes its size from the empty picture in that case, which I accept over an exception.

This does force one change of order. Today emptyImage is loaded only after the rage, skill and dead-body images, so it would still be null if one of those failed. I move its load to the front, just before the rage icons. It is the same file going into the same field, so when all files are present nothing differs once the method has finished.

The awkward case is empty.png itself being absent. The helper then returns whatever emptyImage already holds, which is null on a first run. Any other file that also fails gets null as well, but the files that are present still load. Today that same absence would cost strHead and everything after it, so this is better too. I prefer this to building a blank image in code, which would add a second notion of emptiness for a very unlikely situation.

Shared references need a look. Rage slots 0 and 1 take the same local variable, so if atkRage1Icon.png is missing both slots hold the empty image, which is consistent. With the music flag off, deadImage is copied from deadBody, so a missing _oldDeadBody.png gives both fields the substitute. The generic rage icon is likewise reused through the same variable and needs no special treatment.

One consequence reaches further. GameClient passes the gathered images on to UnitTypes.addIcons, and after a failure that collection can contain the empty picture several times where it had nulls before. Since the rage icon variable already feeds two slots with one object, repeats are probably harmless there, but it is worth checking that the consumer does not alter an image once per occurrence.

I leave the surrounding try in place. With the helper catching its own exceptions it has little left to do, but it still backs the promise that the method returns normally, and taking it out would only reindent the whole body without changing any outcome. Two missing files now print two traces instead of one, and each trace still passes through the line that asked for the file. The comments that describe the old stop-at-first-failure behaviour have to be rewritten, and the emptyImage field deserves a note on its second role. The loading-screen images are a separate, smaller set with their own handling, and I keep them out of this.

A test should pin down three situations. With all files present, every field holds its own image. With one file missing from the middle, such as post2.png, that field is the same object as emptyImage while post3, heartIndices and all eleven cursors are set. With empty.png missing, emptyImage is null but strHead and the later icons are not. A missing atkRage1Icon.png makes a good extra case, because it proves that the substitute is ready before the first icon needs it.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's shared graphics in static fields, so every caller sees the same set.
- * loadImages fills the icon and cursor fields from resources under /Data/All/ and, when
+ * loadImages fills the icon and cursor fields from resources under /Data/All/, with emptyImage
+ * standing in for any file that fails to load, and, when
  * GameClient.music is false, first rewrites rows of attackTable. loadAttacks reads attackTable, so
  * it must run after loadImages for those rewrites to apply. clear loads the loading-screen images,
  * while loadPages, loadSprites and readAttacks decode images and sprite sheets from a
@@ -49,6 +50,10 @@
     public static Image         buffMoveDown;
     public static Image         buffRangeUp;
     public static Image         buffRangeDown;
+    /**
+     * Loaded first by loadImages, which also puts it in every icon field whose own file fails to
+     * load.
+     */
     public static Image         emptyImage;
     public static Image         loadingClock;
     public static Image         loadingClockFrame0;
@@ -127,9 +132,26 @@
     public static int[]         buffIndices;
 
     /**
-     * Loads every icon field in one pass inside a single try. The first image that fails to load
-     * stops all later assignments, so the fields after it stay null and the method still returns
-     * normally.
+     * Loads one image for loadImages. A file that is missing or cannot be decoded costs only its
+     * own picture: the stack trace is printed and emptyImage is returned instead. The result is
+     * null only if the file fails while emptyImage itself is not loaded.
+     */
+    private static Image loadIcon(final String file)
+    {
+        try
+        {
+            return Image.createImage(file);
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return emptyImage;
+        }
+    }
+
+    /**
+     * Loads every icon field in one pass. Each image goes through loadIcon, so one that fails to
+     * load is replaced by emptyImage and does not stop the assignments after it. The method
+     * returns normally either way.
      */
     public static void loadImages()
     {
@@ -152,17 +174,20 @@
                 Assets.attackTable[34] = Assets.attackTable[26];
             }
             final String path = "/Data/All/";
+            // This has to stay the first load, because loadIcon falls back to it for all the
+            // others.
+            Assets.emptyImage = loadIcon(path + "empty.png");
             Assets.rageIcons = new Image[4];
             // Rage icons 0 and 1 hold the same Image, so the array contains four references to
             // three images.
-            Image i = Image.createImage(path + "atkRage1Icon.png");
+            Image i = loadIcon(path + "atkRage1Icon.png");
             Assets.rageIcons[0] = i;
             Assets.rageIcons[1] = i;
-            Assets.rageIcons[2] = Image.createImage(path + "atkRage2Icon.png");
-            Assets.rageIcons[3] = Image.createImage(path + "atkRage3Icon.png");
+            Assets.rageIcons[2] = loadIcon(path + "atkRage2Icon.png");
+            Assets.rageIcons[3] = loadIcon(path + "atkRage3Icon.png");
             // The variable i is reused here for the generic rage icon, which fills skill slots 9
             // to 11 below.
-            i = Image.createImage(path + "atkRageIcon.png");
+            i = loadIcon(path + "atkRageIcon.png");
             // Layout of the 26 slots: 0 to 8 are null, 9 to 11 hold the rage icon, 12 to 21 are
             // null, and 22 to 25 hold the four skill icons. collectImages skips the null slots.
             Assets.skillIcons = new Image[26];
@@ -190,37 +215,36 @@
             Assets.skillIcons[li++] = null;
             Assets.skillIcons[li++] = null;
             Assets.skillIcons[li++] = null;
-            Assets.skillIcons[li++] = Image.createImage(path + "atkSkill0Icon.png");
-            Assets.skillIcons[li++] = Image.createImage(path + "atkSkill1Icon.png");
-            Assets.skillIcons[li++] = Image.createImage(path + "atkSkill2Icon.png");
-            Assets.skillIcons[li++] = Image.createImage(path + "atkSkill3Icon.png");
+            Assets.skillIcons[li++] = loadIcon(path + "atkSkill0Icon.png");
+            Assets.skillIcons[li++] = loadIcon(path + "atkSkill1Icon.png");
+            Assets.skillIcons[li++] = loadIcon(path + "atkSkill2Icon.png");
+            Assets.skillIcons[li++] = loadIcon(path + "atkSkill3Icon.png");
             if (GameClient.music)
             {
-                Assets.deadBody = Image.createImage(path + "deadMob.png");
-                Assets.deadImage = Image.createImage(path + "deadHero.png");
+                Assets.deadBody = loadIcon(path + "deadMob.png");
+                Assets.deadImage = loadIcon(path + "deadHero.png");
             }
             else
             {
                 // With the flag off, deadImage and deadBody are the same Image.
-                Assets.deadBody = Image.createImage(path + "_oldDeadBody.png");
+                Assets.deadBody = loadIcon(path + "_oldDeadBody.png");
                 Assets.deadImage = Assets.deadBody;
             }
-            Assets.emptyImage = Image.createImage(path + "empty.png");
-            Assets.strHead = Image.createImage(path + "str_head.png");
-            Assets.post1 = Image.createImage(path + "post1.png");
-            Assets.attackIcon = Image.createImage(path + "atack_icon.png");
-            Assets.post2 = Image.createImage(path + "post2.png");
-            Assets.post3 = Image.createImage(path + "post3.png");
-            Assets.hitCrit = Image.createImage(path + "hit_krit.png");
-            Assets.hitDodge = Image.createImage(path + "hit_dodge.png");
-            Assets.hitBlock = Image.createImage(path + "hit_block.png");
-            Assets.worldMapPlayer = Image.createImage(path + "world_map_player.png");
-            Assets.worldMapQuest = Image.createImage(path + "world_map_quest.png");
-            Assets.closeIcon = Image.createImage(path + "closeIcon.png");
-            Assets.helpIcon = Image.createImage(path + "helpIcon.png");
-            Assets.mailIcon = Image.createImage(path + "mailIcon.png");
-            Assets.countIcon = Image.createImage(path + "countIcon.png");
-            Assets.menuIcon = Image.createImage(path + "menuIcon.png");
+            Assets.strHead = loadIcon(path + "str_head.png");
+            Assets.post1 = loadIcon(path + "post1.png");
+            Assets.attackIcon = loadIcon(path + "atack_icon.png");
+            Assets.post2 = loadIcon(path + "post2.png");
+            Assets.post3 = loadIcon(path + "post3.png");
+            Assets.hitCrit = loadIcon(path + "hit_krit.png");
+            Assets.hitDodge = loadIcon(path + "hit_dodge.png");
+            Assets.hitBlock = loadIcon(path + "hit_block.png");
+            Assets.worldMapPlayer = loadIcon(path + "world_map_player.png");
+            Assets.worldMapQuest = loadIcon(path + "world_map_quest.png");
+            Assets.closeIcon = loadIcon(path + "closeIcon.png");
+            Assets.helpIcon = loadIcon(path + "helpIcon.png");
+            Assets.mailIcon = loadIcon(path + "mailIcon.png");
+            Assets.countIcon = loadIcon(path + "countIcon.png");
+            Assets.menuIcon = loadIcon(path + "menuIcon.png");
             heartIndices = new int[3];
             heartIndices[0] = 7;
             heartIndices[1] = 9;
@@ -234,63 +258,48 @@
             // Exactly eleven cursor slots, and every one of them is filled, so collectImages can
             // add them without a null check.
             cursors = new Image[11];
-            cursors[li++] = Image.createImage(path + "Cursors/Fist.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Hand.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Sword.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Walk.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Jaw.png");
-            cursors[li++] = Image.createImage(path + "Cursors/NoWalk.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Flag.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Rage.png");
-            cursors[li++] = Image.createImage(path + "Cursors/Item.png");
-            cursors[li++] = Image.createImage(path + "Cursors/ArrowUp.png");
-            cursors[li++] = Image.createImage(path + "Cursors/ArrowUpRight.png");
+            cursors[li++] = loadIcon(path + "Cursors/Fist.png");
+            cursors[li++] = loadIcon(path + "Cursors/Hand.png");
+            cursors[li++] = loadIcon(path + "Cursors/Sword.png");
+            cursors[li++] = loadIcon(path + "Cursors/Walk.png");
+            cursors[li++] = loadIcon(path + "Cursors/Jaw.png");
+            cursors[li++] = loadIcon(path + "Cursors/NoWalk.png");
+            cursors[li++] = loadIcon(path + "Cursors/Flag.png");
+            cursors[li++] = loadIcon(path + "Cursors/Rage.png");
+            cursors[li++] = loadIcon(path + "Cursors/Item.png");
+            cursors[li++] = loadIcon(path + "Cursors/ArrowUp.png");
+            cursors[li++] = loadIcon(path + "Cursors/ArrowUpRight.png");
             final String buffPath = path + "buffs/";
-            Assets.buffDmgUp = Image.createImage(buffPath + "buff_dmg_u.png");
-            Assets.buffDmgDown = Image.createImage(buffPath + "buff_dmg_d.png");
-            Assets.buffHealUp = Image.createImage(buffPath + "buff_heal_u.png");
-            Assets.buffHealDown = Image
-                    .createImage(buffPath + "buff_heal_d.png");
-            Assets.buffAttackUp = Image
-                    .createImage(buffPath + "buff_atack_u.png");
-            Assets.buffAttackDown = Image
-                    .createImage(buffPath + "buff_atack_d.png");
-            Assets.buffDefUp = Image.createImage(buffPath + "buff_def_u.png");
-            Assets.buffDefDown = Image.createImage(buffPath + "buff_def_d.png");
-            Assets.buffSpeedUp = Image
-                    .createImage(buffPath + "buff_spd_u.png");
-            Assets.buffSpeedDown = Image
-                    .createImage(buffPath + "buff_spd_d.png");
-            Assets.buffMoveUp = Image.createImage(buffPath + "buff_move_u.png");
-            Assets.buffMoveDown = Image
-                    .createImage(buffPath + "buff_move_d.png");
-            Assets.buffRangeUp = Image.createImage(buffPath
-                    + "buff_range_u.png");
-            Assets.buffRangeDown = Image.createImage(buffPath
-                    + "buff_range_d.png");
-            Assets.buffRegenAdd = Image.createImage(buffPath
-                    + "buff_regen_add.png");
-            Assets.buffAcidAdd = Image.createImage(buffPath
-                    + "buff_acid_add.png");
-            Assets.buffPoisonAdd = Image.createImage(buffPath
-                    + "buff_pois_add.png");
-            Assets.buffAcidRemove = Image.createImage(buffPath
-                    + "buff_acid_rem.png");
-            Assets.buffPoisonRemove = Image.createImage(buffPath
-                    + "buff_pois_rem.png");
-            Assets.buffParalyzeRemove = Image.createImage(buffPath
+            Assets.buffDmgUp = loadIcon(buffPath + "buff_dmg_u.png");
+            Assets.buffDmgDown = loadIcon(buffPath + "buff_dmg_d.png");
+            Assets.buffHealUp = loadIcon(buffPath + "buff_heal_u.png");
+            Assets.buffHealDown = loadIcon(buffPath + "buff_heal_d.png");
+            Assets.buffAttackUp = loadIcon(buffPath + "buff_atack_u.png");
+            Assets.buffAttackDown = loadIcon(buffPath + "buff_atack_d.png");
+            Assets.buffDefUp = loadIcon(buffPath + "buff_def_u.png");
+            Assets.buffDefDown = loadIcon(buffPath + "buff_def_d.png");
+            Assets.buffSpeedUp = loadIcon(buffPath + "buff_spd_u.png");
+            Assets.buffSpeedDown = loadIcon(buffPath + "buff_spd_d.png");
+            Assets.buffMoveUp = loadIcon(buffPath + "buff_move_u.png");
+            Assets.buffMoveDown = loadIcon(buffPath + "buff_move_d.png");
+            Assets.buffRangeUp = loadIcon(buffPath + "buff_range_u.png");
+            Assets.buffRangeDown = loadIcon(buffPath + "buff_range_d.png");
+            Assets.buffRegenAdd = loadIcon(buffPath + "buff_regen_add.png");
+            Assets.buffAcidAdd = loadIcon(buffPath + "buff_acid_add.png");
+            Assets.buffPoisonAdd = loadIcon(buffPath + "buff_pois_add.png");
+            Assets.buffAcidRemove = loadIcon(buffPath + "buff_acid_rem.png");
+            Assets.buffPoisonRemove = loadIcon(buffPath + "buff_pois_rem.png");
+            Assets.buffParalyzeRemove = loadIcon(buffPath
                     + "buff_paralize_rem.png");
-            Assets.heartAcid = Image.createImage(path + "hearts/acid.png");
-            Assets.heartRegen = Image.createImage(path + "hearts/regen.png");
-            Assets.heartStand = Image.createImage(path + "hearts/stand.png");
-            Assets.heartDisarm = Image.createImage(path + "hearts/desarm.png");
-            Assets.heartProtection = Image.createImage(path
-                    + "hearts/protection.png");
-            Assets.joystickStick = Image.createImage(path
-                    + "itrfc/joystick_stick.png");
-            questCompass = Image.createImage(path + "quest_compass.png");
-            minimapHave = Image.createImage(path + "quest_minimap_have.png");
-            minimapDone = Image.createImage(path + "quest_minimap_done.png");
+            Assets.heartAcid = loadIcon(path + "hearts/acid.png");
+            Assets.heartRegen = loadIcon(path + "hearts/regen.png");
+            Assets.heartStand = loadIcon(path + "hearts/stand.png");
+            Assets.heartDisarm = loadIcon(path + "hearts/desarm.png");
+            Assets.heartProtection = loadIcon(path + "hearts/protection.png");
+            Assets.joystickStick = loadIcon(path + "itrfc/joystick_stick.png");
+            questCompass = loadIcon(path + "quest_compass.png");
+            minimapHave = loadIcon(path + "quest_minimap_have.png");
+            minimapDone = loadIcon(path + "quest_minimap_done.png");
         } catch (final Exception e)
         {
             e.printStackTrace();
